When attaching the address selector fragment fails partway, it keeps state that makes the failure look like success. If injection throws, for example the ClassCastException the code itself anticipates when the component does not implement the expected injector, the fragment is still marked as injected. A later attach then skips injection and leaves the injected fields empty, so the fault surfaces far from its cause. Likewise, if reading the get-context flag throws, the context wrapper stays cached and the flag is never read again. A failed attach step should leave nothing recorded, so the next attach retries it fully.

On first attach the fragment does two things. ensureComponentContext builds the fragment-bound wrapper and reads the get-context flag. injectIfNeeded asks the component for an AddressSelectorFragmentInjector and injects this instance. Each step uses a field as its "already done" marker: componentContext2 for the first and injected2 for the second. Both markers are set before the work they stand for has finished.

In injectIfNeeded, injected2 is set to true on the first line inside the guard. Only then come the cast chain and injectFragment. The comment on the cast chain says a mismatch fails with ClassCastException during attach. When that happens the exception leaves the method with injected2 already true. If the host survives that exception and attaches the same instance again, for example by catching it around a transaction and retrying, injectIfNeeded returns at once. AddressSelectorFragment then runs with its injected fields unset, and the first null dereference happens somewhere unrelated. The same applies to any exception thrown from inside injectFragment itself.

Setting the flag first has a purpose, though. It stops a re-entrant call during injection from injecting twice, and I want to keep that. So the flag stays raised before the work begins. I track success in a local and, in a finally block, lower injected2 again only if the injection did not complete. I considered moving the assignment after injectFragment, but that gives up the re-entrancy guard. I also considered catching the exception and wrapping it in something more descriptive, but that would change the exception type callers see today. With try/finally the original exception propagates untouched and only the marker is corrected.

ensureComponentContext has the same shape in a smaller form. componentContext2 is assigned first, and then FragmentGetContextFix.isFragmentGetContextFixDisabled is read into disableGetContext. If that read throws, componentContext2 is non-null while disableGetContext keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never read. getContext then behaves as if the fix were enabled, whatever the real setting is. The remedy is to compute both values into locals and store them only after both have succeeded. disableGetContext is stored before componentContext2, so a non-null wrapper always implies the flag was read. If building the wrapper throws, neither field changes, which matches today.

The onAttach overloads need no change. They call ensureComponentContext and then injectIfNeeded, and both now leave clean state behind on failure. The activity check in onAttach(Activity) looks at componentContext2 only when it is non-null. After a failed flag read on the first attach it stays null, so a retry is not mistaken for a second attach with a different context. getContext is unaffected as well. Its early return of null happens only when super.getContext() is null and disableGetContext is false, and with the reordering that pair can no longer come from a flag that was skipped.

Two examples. Suppose the component does not implement AddressSelectorFragmentInjector. Today the first attach throws ClassCastException with injected2 true, and a second attach on the same instance injects nothing and throws nothing. With the change the first attach throws the same ClassCastException but leaves injected2 false. The second attach tries again and throws again, so the misconfiguration stays visible. Now suppose the flag read throws on the first attach. Today componentContext2 holds a wrapper and disableGetContext stays false for the life of the fragment. With the change both stay at their initial values, and the next attach rebuilds the wrapper and reads the flag.

Edge cases: a successful injection sets succeeded before the finally block runs, so injected2 stays true and later calls remain no-ops as before. A re-entrant call during injection still sees injected2 true and returns. Errors as well as exceptions pass through the finally block, so an Error thrown during injection also leaves the fragment uninjected, which is the safe reading. The stored wrapper is the same object createContextWrapper returned, so it is still the first wrapper built for this attach, which the header comment says getContext, onGetLayoutInflater and the activity check rely on.

The header comment and the cast-chain comment both describe the attach sequence, so each needs a sentence saying a failed step is retried on the next attach. The new locals keep the file's style: plain Java, four-space indentation, and explanations in line comments next to the code they describe.

A test should attach a fragment whose component returns a non-matching injector, catch the ClassCastException, and check that a second attach throws again instead of passing quietly. A second test should check that after a successful attach, further calls to injectIfNeeded do not call injectFragment again. For the context side, a test that makes the flag read fail once should find that the next attach reads it and that getContext reflects the real setting.

@@ -4,7 +4,8 @@
  * first attach, ensureComponentContext builds the fragment-bound wrapper and reads the get-context
  * flag. injectIfNeeded then fetches the component, casts it to AddressSelectorFragmentInjector and
  * injects this instance. getContext, onGetLayoutInflater and the activity check in onAttach all
- * depend on componentContext2 staying the first wrapper built.
+ * depend on componentContext2 staying the first wrapper built. Neither step records itself as done
+ * unless it completes, so a step that throws is retried in full on the next attach.
  */
 package com.meldenia.prescriptions.ui.fragments.address;
 
@@ -31,20 +32,34 @@
 
     private void ensureComponentContext() {
         if (componentContext2 == null) {
-            componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a failure while reading the
+            // flag cannot leave a cached wrapper next to a flag that was never read.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = getContextFixDisabled;
+            componentContext2 = wrapper;
         }
     }
     @Override
     protected void injectIfNeeded() {
         if (!injected2) {
+            // The flag is raised before injecting so a re-entrant call cannot inject twice, and is
+            // lowered again if injection does not complete so the next attach retries it.
             injected2 = true;
-            // Cast chain: this instance as GeneratedComponentManagerHolder yields the component,
-            // which must implement AddressSelectorFragmentInjector; a mismatch fails with
-            // ClassCastException during attach.
-            AddressSelectorFragmentInjector injector = (AddressSelectorFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            AddressSelectorFragment injectingFragment = (AddressSelectorFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(injectingFragment);
+            boolean succeeded = false;
+            try {
+                // Cast chain: this instance as GeneratedComponentManagerHolder yields the component,
+                // which must implement AddressSelectorFragmentInjector; a mismatch fails with
+                // ClassCastException during attach and leaves the fragment uninjected.
+                AddressSelectorFragmentInjector injector = (AddressSelectorFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+                AddressSelectorFragment injectingFragment = (AddressSelectorFragment) UnsafeCasts.unsafeCast(this);
+                injector.injectFragment(injectingFragment);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected2 = false;
+                }
+            }
         }
     }
     @Override
